Every number on the fifteen board is drawn in the same colour, so a player cannot tell at a glance which tiles already stand where they belong and which still have to move. Let the screen that shows the board ask for such tiles to stand out in a colour of its choosing. A tile belongs where the numbers read in order from one, starting at the first cell. The empty cell is never marked, and a cell reused for another position must not keep a stale mark. Screens that do not ask for this should look as they do today.

Today onBind does two things with a cell: it writes the number, or an empty string when the value is FifteenGameLogic.EMPTY, and then it calls setupItem to lay the cell out. Nothing in that path touches the text colour, so a tile that is already home looks exactly like one that is three rows away. On a nearly finished board the player has to read the numbers one after another to find what is still wrong.

All the information needed is already there at bind time. The holder receives both the flat position and the number, and in the usual solved order number n sits at position n - 1. So the check is one comparison, text == position + 1, with no new data to pass through for it. The one assumption is that the game logic calls the same reading order solved, with one in the first cell. That is probably so for this puzzle, but it should be checked against FifteenGameLogic before a screen turns the option on.

I want this to be opt-in, because a hint of this kind changes how the game feels, and some boards may prefer to stay plain. A fourth parameter on onBind, goalColor, nullable and defaulting to null, does that: Kotlin code that passes three arguments still compiles and gets plain numbers. A Boolean flag would be the obvious alternative, but then the holder would have to pick the colour, and that means inventing a resource and a theme decision here. Passing the colour answers both questions, whether to mark and how, with one value. It is a resolved colour, not a resource id, and the parameter comment has to say so, since both are an Int.

Marking through the text colour also fits better than marking through the item view. The padding on itemView forms the gaps between cells, so a background set there would probably run into those gaps, or replace one that the item layout already has. The number itself is safe to tint and has a simple way back.

That way back matters most, because holders are recycled. The existing comment about recomputing the layout on every bind says that a holder may come from another position, and the same holds for the colour. If I only set the colour when a tile is home, a holder that once showed a marked 7 would show its next number in the same tint. So every bind has to set the colour one way or the other. I keep fieldText.textColors when the holder is built and put it back whenever the tile is not marked. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled states the layout defines.

Take position 6 with the number 7 and a green goalColor. Under the present lines the cell shows "7" in whatever colour the layout gives it. Under the new ones 7 equals 6 + 1, so the text turns green. Now rebind that holder at position 6 with the number 10: 10 is not 7, so the stored colours return and "10" is plain. With goalColor left out, both binds give plain text, as they do now.

The empty cell needs its own condition. It draws an empty string, so a tint on it would be invisible, but I do not want the check to claim that an empty cell is a number in its place. On a board with four rows the last position is 15, and an empty value that happened to be 16 would satisfy the comparison there. Testing against FifteenGameLogic.EMPTY first makes the answer independent of which value stands for empty.

One visible consequence for the adapter is that the mark is only as fresh as the last bind. If a move is announced in a way that shifts a view without binding it again, a tile could keep a mark it no longer deserves, or miss one it has earned. The layout already depends on position through setupItem in the same way, so an adapter that keeps the cell layout right probably binds both swapped cells after a move. It is still worth checking when the option is first used.

Restoring the stored colours on every plain bind also means that a text colour set on this view from outside after the holder is built is overwritten at the next bind. I accept that: the holder owns its text view, and resetting even when goalColor is null is what lets a screen switch the marking off and have it vanish on the next bind.

Tests should pin down four things on a single holder: a number on its goal cell takes the given colour, a number elsewhere keeps the layout's colours, the empty value shows no text and keeps those colours at the last position, and a marked holder goes plain again after a rebind, both with a misplaced number and with no colour given. The first cell, position 0 with the number 1, is the case to include against an off-by-one slip.

@@ -1,5 +1,6 @@
 package com.bralevio.rc.games.gameoffifteen.ui.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,11 @@
      * Looked up once per holder, since the view is reused across rebinds.
      */
     private val fieldText: TextView = view.findViewById(R.id.fieldValue)
+
+    /**
+     * Text colours given by the item layout, kept so that a reused view can lose its highlight.
+     */
+    private val defaultTextColors: ColorStateList = fieldText.textColors
 
     /**
      * @description Setup item on the field
@@ -70,18 +76,48 @@
     }
 
     /**
+     * @description Check whether a number stands on its goal cell
+     * @param position Position of item on the table
+     * @param text Number at the table
+     * @return true if the number is where the solved table has it
+     */
+    private fun isOnGoalCell(position: Int, text: Int): Boolean {
+        // Numbers count from one and positions from zero, e.g. number 7 belongs to position 6. The
+        // empty value is not a number, so it never counts as placed.
+        return text != FifteenGameLogic.EMPTY && text == position + 1
+    }
+
+    /**
+     * @description Setup colour of the number
+     * @param position Position of item on the table
+     * @param text Number at the table
+     * @param goalColor Colour of a number on its goal cell, null to highlight nothing
+     */
+    private fun setupTextColor(position: Int, text: Int, goalColor: Int?) {
+        if (goalColor != null && isOnGoalCell(position, text)) {
+            fieldText.setTextColor(goalColor)
+        } else {
+            // Always restored, as the previous bind may have left the highlight on.
+            fieldText.setTextColor(defaultTextColors)
+        }
+    }
+
+    /**
      * @description On bind every item at the field of movement
      * @param type Desired field type of future field
      * @param position Position of item on the table
      * @param text Number at the table
+     * @param goalColor Colour for a number that already stands on its goal cell. This is a resolved
+     * colour value, not a resource id. With null every number keeps the colours of the item layout.
      */
-    fun onBind(type: FieldType, position: Int, text: Int) {
+    fun onBind(type: FieldType, position: Int, text: Int, goalColor: Int? = null) {
         // The empty value is shown as an empty cell; any other number is shown as is.
         if (text != FifteenGameLogic.EMPTY) {
             fieldText.text = text.toString()
         } else {
             fieldText.text = ""
         }
+        setupTextColor(position, text, goalColor)
         // Layout is recomputed on every bind because a recycled holder may come from another
         // position.
         setupItem(type, position)
